Bridge can only find members that the named owner class declares itself. When the member a bridge needs is inherited, declared on a superclass or as a default method on an interface, lookup fails with "No … with N parameters" or a wrapped NoSuchMethodException. The workaround is to hard-code the declaring class, which ties each bridge to where the library happens to place the member today. Both lookups, by parameter count and by exact parameter types, should also find inherited members. A member the owner declares itself must still take precedence, and lookups that work today must return the same handle.

Both lookups begin and end at one class. The count-based `lookup` loops over `Class.forName(owner).getDeclaredMethods()`, and the typed `find` calls `getDeclaredMethod(name, parameterTypes)` on the same class. `getDeclaredMethods` returns only what that class itself declares. Anything inherited from a superclass or an interface is invisible, so a name that exists one level up is reported as missing.

That limits what the bridges can ask for. A bridge names the type it holds, for example "androidx.compose.material3.ColorScheme" or "kotlin.time.Duration". Those members are probably declared right there, so these lookups succeed. A member living on a base class, or a default method on an interface, forces the caller to know the declaring class and pass that name instead. That is fragile whenever a library moves a member up its hierarchy.

`Class.getMethods()` looks like the obvious fix, but it returns only public members. The bridges exist for names Java cannot spell, and many of them are synthetic or non-public, which is why the code calls `setAccessible(true)`. So I keep `getDeclaredMethods` and `getDeclaredMethod` and apply them to every type in the hierarchy, in a fixed order. I add one private helper, `hierarchy`. It returns the owner first, then its superclasses nearest first, then every interface reachable from them. The interfaces are collected breadth-first by walking the growing list with an index, and `contains` keeps each type to one entry. If the owner is itself an interface, `getSuperclass` is null, so the list starts with the owner and then its superinterfaces. Both lookups use this helper, so both follow the same rules.

Putting the owner first matters. Because the owner is searched before anything else, every lookup that succeeds today still returns the same `Method` and therefore the same handle. `find("kotlin.time.Duration", "plus-LRDsOJo", 2)` resolves on Duration exactly as before. Only lookups that fail today can change. Take a hypothetical `Sub extends Base` where Base declares a one-parameter "foo-x". Today `find("Sub", "foo-x", 1)` throws `IllegalStateException("No Sub.foo-x with 1 parameters")`. With the helper it returns the handle for Base's method. An instance handle then takes a Base receiver, which accepts a Sub. When nothing in the hierarchy matches, the count path still reaches the same throw with the same message text.

The typed `find` needs care to keep its failure the same. I loop over the hierarchy. Each `NoSuchMethodException` moves the search on to the next type, and I remember the first one, which is always the owner's. If nothing matches, I throw that remembered exception. The existing `catch (ReflectiveOperationException e)` then wraps it in `IllegalStateException(owner + "." + name, e)`, just as today. `hierarchy` always contains at least the owner, so the remembered exception is never null at that point. A `ClassNotFoundException` for a bad owner name still comes from `Class.forName` before any searching, and it is wrapped the same way.

There are edge cases. The walk now includes `Object`, so asking for "toString" with 0 parameters on a class that does not declare it returns Object's method instead of failing. That is correct for an inherited member. A private method on a superclass with a matching name and count can now be found when the owner has none. Bridge already opens non-public members deliberately, so this fits its purpose. The cache in `FOUND` keys on owner, name and count, and it stores whatever handle the hierarchy search returns. The cached value for a given key is still stable.

Beyond the two method bodies and the new helper, the two javadocs need updating because they currently say "the method of owner", which would now be incomplete. The helper also needs imports for `ArrayList` and `List`. Nothing else changes. The signatures, the cache key and the exception messages stay as they are.

A test should pin four things. First, a method declared on the owner wins over a same-named, same-count method on its superclass. Second, a method declared only on a superclass is found by count and by exact types. Third, an interface default method is found through a class that implements it. Fourth, a name missing from the whole hierarchy still produces "No X.y with N parameters" on the count path and an `IllegalStateException` whose cause is a `NoSuchMethodException` on the typed path.

@@ -3,6 +3,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,9 @@
     }
 
     /**
-     * The method of owner with this JVM name and parameter count; an instance method's handle takes
-     * the receiver as its first argument.
+     * The method with this JVM name and parameter count that owner declares or, failing that,
+     * inherits from a superclass or interface; an instance method's handle takes the receiver as its
+     * first argument.
      */
     public static MethodHandle find(String owner, String name, int parameterCount) {
         return FOUND.computeIfAbsent(owner + "#" + name + "/" + parameterCount, key -> lookup(owner, name, parameterCount));
@@ -28,10 +31,12 @@
 
     private static MethodHandle lookup(String owner, String name, int parameterCount) {
         try {
-            for (Method method : Class.forName(owner).getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
-                    method.setAccessible(true);
-                    return MethodHandles.lookup().unreflect(method);
+            for (Class<?> type : hierarchy(Class.forName(owner))) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && method.getParameterCount() == parameterCount) {
+                        method.setAccessible(true);
+                        return MethodHandles.lookup().unreflect(method);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -40,15 +45,47 @@
         throw new IllegalStateException("No " + owner + "." + name + " with " + parameterCount + " parameters");
     }
 
-    /** The method of owner with this JVM name and exactly these parameter types. */
+    /**
+     * The method with this JVM name and exactly these parameter types that owner declares or, failing
+     * that, inherits from a superclass or interface.
+     */
     public static MethodHandle find(String owner, String name, Class<?>... parameterTypes) {
         try {
-            Method method = Class.forName(owner).getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return MethodHandles.lookup().unreflect(method);
+            NoSuchMethodException missing = null;
+            for (Class<?> type : hierarchy(Class.forName(owner))) {
+                try {
+                    Method method = type.getDeclaredMethod(name, parameterTypes);
+                    method.setAccessible(true);
+                    return MethodHandles.lookup().unreflect(method);
+                } catch (NoSuchMethodException e) {
+                    if (missing == null) {
+                        missing = e;
+                    }
+                }
+            }
+            throw missing;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(owner + "." + name, e);
         }
+    }
+
+    /**
+     * The type itself, then its superclasses nearest first, then every interface they reach, each
+     * once, so that what a type declares is found before what it inherits.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> found = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            found.add(current);
+        }
+        for (int i = 0; i < found.size(); i++) {
+            for (Class<?> implemented : found.get(i).getInterfaces()) {
+                if (!found.contains(implemented)) {
+                    found.add(implemented);
+                }
+            }
+        }
+        return found;
     }
 
     /** Calls the handle with these arguments, rethrowing what it throws unchanged. */
